Outgoing chat packets are retried by four near-identical loops in the text, resend-text, file and resend-file paths. Besides the duplication, the loops go wrong when the configured retry count is zero or less. No attempt is made at all, so a text message is stored and shown as still sending. A file is uploaded but its packet never goes out, the send listener never runs, and the message stays sending forever.

Every send should make at least one attempt and always end as sent or failed, with one shared retry behaviour for all four paths.

Today sendText, sendIMMessage, sendFile and resendFile each carry their own copy of the same retry loop. Each builds a packet, sets tryTimes to 0 and loops while tryTimes is below Constants.CONFIGURATION.retryCount. Each pass calls activity.chat.sendMessage, and on an exception it increments tryTimes, logs the "trying to send msg ,times =" debug line and sleeps for retryDelayMillis. Only when retryCount equals tryTimes does it switch to the failure state, log the exception and show the connection error. On success each path records its own outcome: a SENDED state for text, sendListener.onMessageSent for files. Then it breaks or returns.

The weakness lies in the loop condition. When retryCount is zero or less, the while condition is false from the start, so the body never runs. sendText's own comment admits this: no attempt runs and the state stays SENDING. That message is then inserted with SENDING and handed to the handler with what 2. Nothing will ever move it on, because sendText is fire-and-forget. sendIMMessage behaves the same way after its first updateMessage.

The file paths are worse. sendFile inserts the row, posts what 4, registers the message through addOrReplaceMessage and uploads the file through msg.sendFile(). Then it enters the same loop and, with a non-positive retryCount, skips it. Neither onMessageSent nor onMessageFailed runs, so the file never leaves the SENDING state. The removeMessage call that should pair with addOrReplaceMessage is also skipped. The comment above the upload claims every path ends in sendListener, and for this case that claim is false today. resendFile has the same hole.

The cause is the same in all four places: the attempt count is read straight from configuration with no floor. The fix is not hard, but it has to be made once and applied everywhere. Four copies of the loop is exactly how such a gap survives. Any floor added to one loop and forgotten in another would leave the app behaving differently depending on which button sent the message.

So I want one private method, sendPacketWithRetry, that takes the built Message and performs the attempts. It returns null when an attempt succeeds, or the exception from the last attempt when every attempt fails. Returning the exception rather than a boolean matters. Every path today passes the failing exception to LogUtils4Exception.logException, and I want that log to carry the same exception it carries now.

Inside the helper the loop runs while tryTimes is 0 or tryTimes is below retryCount. The first attempt always happens, and after that the configured count rules as before. I write the floor into the condition rather than computing a maximum into a local. That way the code works whatever numeric type retryCount has. The existing code only ever compares it against an int counter, and I do not want to assume more than that. The helper keeps the debug line with the incremented count and keeps the sleep after every failure, including the last. That keeps the timing the same as today.

I considered the alternative the code seems to suggest: a guard in each caller that treats a non-positive retryCount as an immediate failure. That would at least give every message a final state, but it would fail messages that were never tried, which is a strange reading of a retry setting. Zero retries naturally means "try once, do not retry". It would also leave four loops in place. Moving the failure handling into the helper as well, for example by passing a callback, is another option. I reject it because the four failure branches genuinely differ. sendText only sets the state. sendIMMessage also calls updateMessage. The file paths set the file state and call sendListener.onMessageFailed. Keeping those branches in the callers, under a plain null check on the returned exception, reads more clearly.

Each caller then becomes short. sendText sets SENDED on null. Otherwise it sets UNSEND, logs the returned exception and shows the connection error. That is the order it uses today. sendIMMessage does the same with updateMessage after each state change. On success there is no need for the early return, because the if-else is the last thing in the chat branch. The null-chat else branch is not involved.

sendFile calls onMessageSent on null. Otherwise it marks the file UNSEND, calls onMessageFailed, logs and shows the error, keeping its current order. resendFile keeps its current order, which logs first. In both file methods the early return also goes away, because nothing follows the retry block inside the chat and isSend branches. The null-chat check stays in every caller exactly as it is. The helper reads activity.chat on each attempt just as the loops did.

The comments have to follow. The long comment in sendText about retryCount zero or less is now wrong and must say that one attempt is made in that case. The "Returning here skips the failure branch" comment in sendIMMessage disappears with its loop. The comment about the last failed attempt in sendFile moves into the failure branch, where it still holds. The helper gets its own comment saying it blocks the caller's thread through the sleeps. That matters because sendFile and resendFile run on whatever thread calls them, while the text paths run on the task executor.

Take retryCount 3 with a chat whose sendMessage always throws. Today sendText makes three attempts with three sleeps and then stores UNSEND. With the helper it also makes three attempts: tryTimes is 0, then 1, then 2 before each, and 3 ends the loop. There are three sleeps, then the last exception comes back and UNSEND is stored. If the second attempt succeeds, both versions sleep once and store SENDED after two calls.

Now take retryCount 0. Today sendText stores a SENDING row with no call to sendMessage at all. sendFile uploads the file, sends no packet and calls no listener. With the helper, one call is made. Success gives SENDED, or onMessageSent for a file. Failure sleeps once and then gives UNSEND, or onMessageFailed with progress reset to 0. Either way removeMessage runs for file messages.

Callers elsewhere are unaffected. ChatActivity calls sendText, sendFile and resendFiles with the same signatures, and nothing public changes. revokeMessage keeps its single direct attempt. It has no retry loop today, and giving it one would change how long a revoke blocks, which is outside this task.

A test should pin down a few cases with a chat stub that fails a set number of times. With retryCount 0, sendMessage is called exactly once and the stored state is final, never SENDING. With retryCount 3 and two failures before success, there are three calls and the result is SENDED. When every attempt fails, there are retryCount calls, one connection error, and for files exactly one onMessageFailed followed by removeMessage.

@@ -276,30 +276,17 @@
                     m.setBody(txt);
                     m.addExtension(new Request());
                     msg.openFireMsgId = m.getPacketID();
-                    int tryTimes = 0;
-                    // Makes up to retryCount attempts. The delay follows every failure, including
-                    // the last, so with retryCount 3 and a total failure there are three attempts
-                    // and three sleeps before UNSEND. If retryCount is zero or less no attempt
-                    // runs and the state stays SENDING.
-                    while (tryTimes < Constants.CONFIGURATION.retryCount) {
-                        try {
-                            activity.chat.sendMessage(m);
-                            msg.sendState = IMMessage.SendState.SENDED;
-                            break;
-                        } catch (Exception e) {
-                            tryTimes++;
-                            LogUtils.debug(tag, "trying to send msg ,times =" + tryTimes);
-                            try {
-                                Thread.sleep(Constants.CONFIGURATION.retryDelayMillis);
-                            } catch (Exception ee) {
-                            }
-                            if (Constants.CONFIGURATION.retryCount == tryTimes) {
-                                msg.sendState = IMMessage.SendState.UNSEND;
-                                LogUtils4Exception.logException(tag, e);
-                                ErrorMessageManager.showConnectionError(activity);
-                            }
-                        }
-
+                    // Makes retryCount attempts, or one when retryCount is zero or less, so the
+                    // stored row always ends as SENDED or UNSEND. The delay follows every failure,
+                    // including the last, so with retryCount 3 and a total failure there are three
+                    // attempts and three sleeps before UNSEND.
+                    Exception sendError = sendPacketWithRetry(m);
+                    if (sendError == null) {
+                        msg.sendState = IMMessage.SendState.SENDED;
+                    } else {
+                        msg.sendState = IMMessage.SendState.UNSEND;
+                        LogUtils4Exception.logException(tag, sendError);
+                        ErrorMessageManager.showConnectionError(activity);
                     }
                 } else {
                     msg.sendState = IMMessage.SendState.UNSEND;
@@ -341,30 +328,15 @@
                     m.setBody(msg.txt);
                     m.addExtension(new Request());
                     msg.openFireMsgId = m.getPacketID();
-                    int tryTimes = 0;
-                    while (tryTimes < Constants.CONFIGURATION.retryCount) {
-                        try {
-                            activity.chat.sendMessage(m);
-                            msg.sendState = IMMessage.SendState.SENDED;
-                            updateMessage(msg);
-                            // Returning here skips the failure branch; after the last failed
-                            // attempt the loop ends on its own.
-                            return;
-                        } catch (Exception e) {
-                            tryTimes++;
-                            LogUtils.debug(tag, "trying to send msg ,times =" + tryTimes);
-                            try {
-                                Thread.sleep(Constants.CONFIGURATION.retryDelayMillis);
-                            } catch (Exception ee) {
-                            }
-                            if (Constants.CONFIGURATION.retryCount == tryTimes) {
-                                msg.sendState = IMMessage.SendState.UNSEND;
-                                updateMessage(msg);
-                                LogUtils4Exception.logException(tag, e);
-                                ErrorMessageManager.showConnectionError(activity);
-                            }
-                        }
-
+                    Exception sendError = sendPacketWithRetry(m);
+                    if (sendError == null) {
+                        msg.sendState = IMMessage.SendState.SENDED;
+                        updateMessage(msg);
+                    } else {
+                        msg.sendState = IMMessage.SendState.UNSEND;
+                        updateMessage(msg);
+                        LogUtils4Exception.logException(tag, sendError);
+                        ErrorMessageManager.showConnectionError(activity);
                     }
                 } else {
                     msg.sendState = IMMessage.SendState.UNSEND;
@@ -390,6 +362,33 @@
     public void replaceMessage(IMMessage msg) {
         messageTable.updateMessageReadState(msg);
         activity.handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Sends one chat packet for sendText, sendIMMessage, sendFile and resendFile. It makes
+     * retryCount attempts, but always at least one, so a retryCount of zero or less still tries
+     * once instead of leaving the message in a sending state. The delay follows every failure,
+     * including the last. Returns null once an attempt succeeds, or the exception from the last
+     * attempt when all of them fail. It runs on the caller's thread and blocks through the sleeps.
+     */
+    private Exception sendPacketWithRetry(Message m) {
+        Exception lastError = null;
+        int tryTimes = 0;
+        while (tryTimes == 0 || tryTimes < Constants.CONFIGURATION.retryCount) {
+            try {
+                activity.chat.sendMessage(m);
+                return null;
+            } catch (Exception e) {
+                lastError = e;
+                tryTimes++;
+                LogUtils.debug(tag, "trying to send msg ,times =" + tryTimes);
+                try {
+                    Thread.sleep(Constants.CONFIGURATION.retryDelayMillis);
+                } catch (Exception ee) {
+                }
+            }
+        }
+        return lastError;
     }
 
     /**
@@ -461,29 +460,16 @@
                 m.addExtension(new Request());
                 m.setPacketID(UUID.randomUUID().toString());
                 msg.openFireMsgId = m.getPacketID();
-                int tryTimes = 0;
-                while (tryTimes < Constants.CONFIGURATION.retryCount) {
-                    try {
-                        activity.chat.sendMessage(m);
-                        sendListener.onMessageSent(msg);
-                        return;
-                    } catch (Exception e) {
-                        tryTimes++;
-                        LogUtils.debug(tag, "trying to send msg ,times =" + tryTimes);
-                        try {
-                            Thread.sleep(Constants.CONFIGURATION.retryDelayMillis);
-                        } catch (Exception ee) {
-                        }
-                        // After the last failed attempt the file is marked UNSEND and the failure
-                        // listener runs once.
-                        if (Constants.CONFIGURATION.retryCount == tryTimes) {
-                            msg.bxFile.setFileState(BXFile.FileState.UNSEND);
-                            sendListener.onMessageFailed(msg);
-                            LogUtils4Exception.logException(tag, e);
-                            ErrorMessageManager.showConnectionError(activity);
-                        }
-                    }
-
+                Exception sendError = sendPacketWithRetry(m);
+                if (sendError == null) {
+                    sendListener.onMessageSent(msg);
+                } else {
+                    // After the last failed attempt the file is marked UNSEND and the failure
+                    // listener runs once.
+                    msg.bxFile.setFileState(BXFile.FileState.UNSEND);
+                    sendListener.onMessageFailed(msg);
+                    LogUtils4Exception.logException(tag, sendError);
+                    ErrorMessageManager.showConnectionError(activity);
                 }
             } else {
                 msg.bxFile.setFileState(BXFile.FileState.UNSEND);
@@ -521,27 +507,14 @@
                 m.addExtension(new Request());
                 m.setPacketID(UUID.randomUUID().toString());
                 msg.openFireMsgId = m.getPacketID();
-                int tryTimes = 0;
-                while (tryTimes < Constants.CONFIGURATION.retryCount) {
-                    try {
-                        activity.chat.sendMessage(m);
-                        sendListener.onMessageSent(msg);
-                        return;
-                    } catch (Exception e) {
-                        tryTimes++;
-                        LogUtils.debug(tag, "trying to send msg ,times =" + tryTimes);
-                        try {
-                            Thread.sleep(Constants.CONFIGURATION.retryDelayMillis);
-                        } catch (Exception ee) {
-                        }
-                        if (Constants.CONFIGURATION.retryCount == tryTimes) {
-                            LogUtils4Exception.logException(tag, e);
-                            msg.bxFile.setFileState(BXFile.FileState.UNSEND);
-                            sendListener.onMessageFailed(msg);
-                            ErrorMessageManager.showConnectionError(activity);
-                        }
-                    }
-
+                Exception sendError = sendPacketWithRetry(m);
+                if (sendError == null) {
+                    sendListener.onMessageSent(msg);
+                } else {
+                    LogUtils4Exception.logException(tag, sendError);
+                    msg.bxFile.setFileState(BXFile.FileState.UNSEND);
+                    sendListener.onMessageFailed(msg);
+                    ErrorMessageManager.showConnectionError(activity);
                 }
             } else {
                 msg.bxFile.setFileState(BXFile.FileState.UNSEND);
